On the cash-back screen, the button for getting withdrawal qualification always looks tappable. If the phone field is empty, a tap silently does nothing. If the SMS code field is empty, the request still goes to the server with a blank code, and the user only learns from the error toast. The button should stay dimmed and inactive until both a phone number and a verification code have been typed. It should become active as soon as both are present. That way users can see what is missing before they submit.

Right now the click handler on tvGetQualification guards the request with a single check: the text of etPhone is not empty according to TextHelper.isEmpty. If that passes, it shows the "提交中..." dialog and calls getCashBackQualification with the phone and whatever is in etVerificationCode. Nothing looks at the verification code. Nothing changes the button's look either, so the button always appears ready.

That produces two awkward paths. With an empty phone field the tap is swallowed and there is no feedback. With a phone but no code, the screen makes a network round trip that is sure to fail. The user then sees whatever message the server returns. If that error happens to be code 41000, the rules dialog opens too. Both problems share one cause: the screen never tells the user that two inputs are needed.

I want the button state to follow the two fields as the user types. The natural tool is a TextWatcher registered on etPhone and on etVerificationCode. Both watchers share one instance whose afterTextChanged recomputes the state. That needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher at the top of initData, where the other listeners for the screen's own views are wired. I also apply the initial state there, because the fields start empty and the button should start inactive.

The completeness rule lives in one private helper that both the watcher and the click handler use. The click handler's old phone-only condition becomes this same check, so there is one definition of "ready to submit." I keep the TextHelper.isEmpty call with the CharSequence cast, in the file's existing style. I trim before testing, so a field holding only spaces does not count as filled.

That trim is a small behaviour change. Today a phone field of "   " passes the guard and gets submitted. With the new rule the button stays disabled for it. The values sent to the server are still the untrimmed field texts, so the request itself is unchanged whenever it is sent.

For the look, I call setEnabled on the TextView and also set its alpha to 0.5 when incomplete and 1 when complete. setEnabled alone stops the click listener from firing on a disabled view. Whether the background has a disabled state is up to the layout's drawables, which I probably should not rely on. The alpha gives visible feedback either way.

I considered a different approach: keep the button active and show a toast such as "请输入验证码" on a bad tap. That is how the send-captcha button works through Validator.validatePhone. But the request here is about seeing what is missing before pressing. A live-enabled button answers that directly, and it keeps the click path free of another toast branch.

I also leave tvSendCaptcha alone. Its clickable state is already managed by the countdown and error paths, and mixing it into this watcher would tangle the two.

Some examples of the new behaviour:
- Phone "13812345678" with an empty code: today a tap sends the request with an empty code and toasts the server's message. With the change, the button sits at 0.5 alpha, disabled, and no request is made.
- Typing "1234" into the code field: afterTextChanged runs, the button turns enabled at full alpha, and a tap submits exactly as before.
- Clearing the phone field: the button goes back to disabled.
- Empty phone: today a tap is ignored without feedback. Now the button is visibly inactive.

After a successful qualification the fields keep their text, so the button stays enabled. That matches today's behaviour of allowing another tap.

A test should pin down several things:
- With both fields empty, tvGetQualification is disabled and its alpha is 0.5.
- Filling only one field keeps it disabled.
- Filling both enables it with alpha 1.
- Whitespace-only input in either field counts as empty.
- A performClick while disabled does not trigger getCashBackQualification.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +123,25 @@
 
     @Override
     public void initData() {
+        // The qualification button stays inactive until both the phone and the SMS code are filled.
+        TextWatcher qualificationInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQualificationButton();
+            }
+        };
+        etPhone.addTextChangedListener(qualificationInputWatcher);
+        etVerificationCode.addTextChangedListener(qualificationInputWatcher);
+        updateQualificationButton();
+
         tvCashBackDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 //获取提现资格
-                if (!TextHelper.isEmpty((CharSequence) etPhone.getText().toString())) {
+                if (isQualificationInputComplete()) {
                     showMessageDialog("提交中...");
                     apiService.getCashBackQualification(etPhone.getText().toString(),
                             etVerificationCode.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
@@ -246,6 +267,20 @@
                 showShareCodeDialog(context);
             }
         });
+    }
+
+    /**
+     * True when both the phone number and the SMS code contain more than whitespace.
+     */
+    private boolean isQualificationInputComplete() {
+        return !TextHelper.isEmpty((CharSequence) etPhone.getText().toString().trim())
+                && !TextHelper.isEmpty((CharSequence) etVerificationCode.getText().toString().trim());
+    }
+
+    private void updateQualificationButton() {
+        boolean complete = isQualificationInputComplete();
+        tvGetQualification.setEnabled(complete);
+        tvGetQualification.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void initNetworkListener() {
